The publish screen forgets the pictures a user has picked when the system destroys and recreates it, for example after a rotation, or when the app is reclaimed while the picture picker is open. The user comes back to an empty picture list and has to choose everything again, or may publish without noticing.

The picked pictures should still be there after a recreation, in the same order and with the same sort positions. They should show as uploading and be uploaded again. Picking pictures on a running screen must keep working as it does now.

The pictures of a post live in picItems, a plain field that is filled in onActivityResult and created afresh by parseIntent each time onCreate runs. Nothing among the lifecycle methods around onDestroy writes that list anywhere, so when the platform destroys the screen and builds a new instance, the new one starts with an empty list. The saved bundle does reach initViews, but with nothing of the pictures put into it there is nothing there to read back.

The case that worries me most is the picker itself. While it is in front, this screen is in the background, which is exactly when a device short of memory reclaims it. The user then returns with a valid result, onCreate runs on a new instance, and onActivityResult appends only the newest pictures to an empty list. Everything chosen on an earlier trip is gone, with no message to say so.

The text is a different matter. It sits in an editor view, and the platform saves the content of an editor that has an id as part of the view hierarchy state. That part probably survives already, so I leave it alone and keep the work to the pictures.

What has to be saved is small. An item made in onActivityResult gets a type, a status, a sort order and a key, where the key is the folder and file name joined by a slash. Type and status are the same constants for every new item, so the key and the sort order are enough to rebuild one. I store them as two parallel arrays, a string array and an int array, which a Bundle supports directly.

Putting the items themselves into the bundle would look shorter, but it needs PublishItem to be parcelable or serializable, and I would have to check that in another class. It would also carry over an upload status that may no longer be true. An item saved as uploading would come back with no task behind it and would stay in that state for good.

That leads to the main decision, which is to upload restored pictures again instead of trying to remember which ones finished. Whatever the server returns for a finished upload is probably recorded on the item by the upload callbacks, and I don't want this screen to guess at which fields matter. Starting every restored picture as uploading costs some traffic, but its status is then honest and the existing machinery takes it from there.

Rebuilding needs the same steps as picking: make the item, append it to picItems, refresh the adapter, then queue an UploadTask for each new item only. I would rather not have those steps twice, so I move them into two small private methods that both paths use. The order stays as it is today, with the adapter refreshed before any upload is queued, and with only the added items queued so that earlier ones are not sent twice.

Position in onCreate matters. The adapter and the upload executor have to exist, so restoring must come after initViews. It should also come after initToolbarViews, because that call deals with the publish token, and an upload that starts before a token is set would go out without one. So the restore is the last step of onCreate, and a fresh start with a null bundle skips it entirely.

One gap remains there. If no usable token is at hand and a new one has to be fetched, the restored uploads may start before it arrives. TokenCallback assigns activity.token directly, so there is no point in this class where I could hold uploads back until then without reshaping that exchange. Pictures picked right after the screen opens face the same race today, and RetryClickListener suggests a failed picture can be retried, though I would check that path by hand.

Take a user who picks two pictures with keys "/pics/a.jpg" and "/pics/b.jpg" and sort orders 0 and 1, then rotates the device. Under the present lines the new instance ends onCreate with picItems of size 0. Under the new lines the bundle holds the two keys and the array 0, 1, and onCreate ends with two items in that order, both marked STATUS_UPLOADING, with two tasks handed to the executor.

Now let the same user open the picker again, have the process reclaimed, and come back with "/pics/c.jpg". Today the list ends up with that one picture. With the restore in place onCreate brings back the first two, and onActivityResult then appends the third and queues only that one, so the list holds three pictures and each has been queued once by the new instance.

There are quiet cases too. If no picture was picked, the saved arrays are empty and the restore returns early, so the adapter is not touched. If a bundle lacks the arrays, as one saved by an earlier app version would, the null check gives the same result. The publish button needs its colour worked out again after a restore, since initViews runs while the list is still empty; I do that only on the restore path, so picking behaves as before.

On a rotation the old instance still shuts its executor down in onDestroy, and as its comment says, queued uploads run to completion. Some pictures may therefore be sent once by the old instance and again by the new one. I accept that: the old tasks are tied to the old items, and interrupting workers in the middle of an upload would be a riskier change than the duplicate traffic it saves. I make the save method public, in line with onCreate and onDestroy here.

A test should recreate the activity with two picked items and check that the keys, sort orders and list order match, that both start as uploading, and that each is queued exactly once. A second should deliver a picker result after a recreation and check that the restored items are not queued again. A third should recreate with no pictures and find the list empty and nothing queued. It is also worth picking pictures with no recreation at all, to pin down that the shared methods leave that path alone.

@@ -6,7 +6,8 @@
  * compressed. Publishing needs text or pictures, must not already be in progress and must have no
  * upload still running, and only then calls initToolbarContainer. picItems, contentText, token and
  * publishStatus are shared through public fields and static delegates with helper objects that are
- * built with this activity.
+ * built with this activity. The picked pictures are kept in the saved instance state; a recreated
+ * screen lists them again and uploads them anew.
  */
 package com.wellatro.news.ui.publishjoke;
 
@@ -72,6 +73,13 @@
   public static final int REQUEST_CODE_SELECT_PICTURE = 0x101;
 
   /**
+   * Saved instance state keys for the picked pictures. Both arrays hold one entry per picture, in
+   * list order.
+   */
+  private static final String STATE_PICTURE_KEYS = "publish_picture_keys";
+  private static final String STATE_PICTURE_ORDERS = "publish_picture_orders";
+
+  /**
    * An enum for distinguishing our publish status.
    */
   public enum PublishStatus {
@@ -143,6 +151,11 @@
     parseIntent(getIntent());
     initViews(savedInstanceState);
     initToolbarViews();
+    // Must run last: it needs the adapter and the executor from initViews, and the uploads it
+    // queues use the token that initToolbarViews may have set.
+    if (savedInstanceState != null) {
+      restorePictures(savedInstanceState);
+    }
   }
 
   @Override
@@ -151,6 +164,22 @@
     uploadExecutor.shutdown();
     ImageLoader.release();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int count = picItems.size();
+    String[] keys = new String[count];
+    int[] sortOrders = new int[count];
+    for (int i = 0; i < count; i++) {
+      PublishItem item = picItems.get(i);
+      keys[i] = item.key;
+      sortOrders[i] = item.sortOrder;
+    }
+    // The upload status is left out, because restored pictures are always uploaded again.
+    outState.putStringArray(STATE_PICTURE_KEYS, keys);
+    outState.putIntArray(STATE_PICTURE_ORDERS, sortOrders);
   }
 
   /**
@@ -203,26 +232,12 @@
 
       for (int i = 0; i < requests.size(); i++) {
         ImageRequest request = requests.get(i);
-        PublishItem item = new PublishItem();
-        item.type = PublishItem.ItemType.NORMAL;
-        item.status = PublishItem.UploadStatus.STATUS_UPLOADING;
-        item.sortOrder = request.source.index;
         // uploadPicture later uses this combined key as the path of the file to decode and upload.
-        item.key = request.key + "/" + request.source.url;
-        addedItems.add(item);
-        // Kept in a separate list so that only the newly picked pictures are queued, and earlier
-        // items are not uploaded again.
-        picItems.add(item);
-      }
-
-      // Refresh data set at once and uploading in background.
-      picAdapter.replaceItems(picItems);
-
-      for (PublishItem item : addedItems) {
-        // Uploads are queued after the adapter refresh, so the new items appear before any upload
-        // finishes.
-        uploadExecutor.execute(new UploadTask(this, item));
-      }
+        String key = request.key + "/" + request.source.url;
+        addedItems.add(createUploadingItem(key, request.source.index));
+      }
+
+      addAndUpload(addedItems);
     }
   }
 
@@ -259,6 +274,54 @@
       runOnUiThread(new ImageReadErrorTask(this));
       ErrorReport.report("pic file path is empty after compress!");
     }
+  }
+
+  /**
+   * Creates a picture item that is marked as uploading.
+   */
+  private PublishItem createUploadingItem(String key, int sortOrder) {
+    PublishItem item = new PublishItem();
+    item.type = PublishItem.ItemType.NORMAL;
+    item.status = PublishItem.UploadStatus.STATUS_UPLOADING;
+    item.sortOrder = sortOrder;
+    item.key = key;
+    return item;
+  }
+
+  /**
+   * Appends the given items to the picture list and queues an upload for each of them. Items that
+   * are already in the list are not uploaded again.
+   */
+  private void addAndUpload(List<PublishItem> addedItems) {
+    picItems.addAll(addedItems);
+
+    // Refresh data set at once and uploading in background.
+    picAdapter.replaceItems(picItems);
+
+    for (PublishItem item : addedItems) {
+      // Uploads are queued after the adapter refresh, so the new items appear before any upload
+      // finishes.
+      uploadExecutor.execute(new UploadTask(this, item));
+    }
+  }
+
+  /**
+   * Brings back the pictures that were picked before the screen was recreated.
+   */
+  private void restorePictures(Bundle savedInstanceState) {
+    String[] keys = savedInstanceState.getStringArray(STATE_PICTURE_KEYS);
+    int[] sortOrders = savedInstanceState.getIntArray(STATE_PICTURE_ORDERS);
+    if (keys == null || sortOrders == null || keys.length == 0) {
+      return;
+    }
+
+    List<PublishItem> restoredItems = new ArrayList<>();
+    for (int i = 0; i < keys.length; i++) {
+      restoredItems.add(createUploadingItem(keys[i], sortOrders[i]));
+    }
+    addAndUpload(restoredItems);
+    // initViews colored the publish button while the picture list was still empty.
+    adjustToolbarPadding();
   }
 
   protected void initViews(Bundle savedInstanceState) {
